While the device returns an installed-package list of 0 or 1 entries, the notification app picker flickers. Every second it shows the loading state, gets an empty list and hides the loading state again. If the list never grows, this never stops, and asking for the list again meanwhile starts a second cycle beside the first. The loading state should stay up until there is a real result, and the wait should be limited, ending with whatever apps were found. A new request should replace the running one. Otherwise users take a list that is still loading for an empty one.

The picker treats a package list with 0 or 1 entries as not ready, and that judgement sits inside buildPackBeans, the mapping step of the stream. When it applies, the method posts a call to reloadAppList one second later and returns the still empty notificationPackBeans. For the stream that is a normal result, so it goes on to dispatchPackBeans, and then doFinally runs dispatchHideLoading.

So "not ready yet" and "there is nothing to show" look the same to the view. The screen gets an empty list and loses its loading state at the very moment when the presenter knows that it should still be waiting. One second later loadPackages runs from the top, calls showLoading and repeats the whole thing.

Take a device that returns 0 entries, then 1, then 140. Under the present lines the view sees showLoading, an empty list and hideLoading, then the same three calls again about a second later, and only in the third round the real list. What I want is one showLoading, one list built from the 140 entries, and one hideLoading. With reads at 0, 1 and 2 seconds, the list arrives shortly after the third read.

The second fault is that nothing limits the repetition. If the list stays at 1 entry, perhaps because the system lets the app see only itself, each round posts the next one for as long as the process lives. The posted callback also belongs to the handler and not to the disposable handed to addDisposable, so disposing of the stream does not cancel a reload that is already queued.

The third fault is overlap. Each call to loadPackages starts its own stream, and each stream that finds a short list posts its own reload. Two calls during the not-ready phase therefore leave two chains running side by side, both switching the loading state on and off. A third call adds a third chain, and none of them knows about the others.

One repair that the code suggests is to keep the handler, hold a single Runnable, and count the attempts. I decide against it because the wait would then live outside the stream. No stream would be active between two reads, so doFinally could no longer pair hideLoading with showLoading, and a presenter disposed of during the wait would leave the loading state up. I would have to write that pairing again by hand.

Putting the wait inside the stream avoids all of that. Flowable.intervalRange gives one tick at once and then one per second, each tick reads the packages, takeUntil ends the sequence as soon as a list has at least MIN_READY_PACKAGES entries, and takeLast(1) passes on only the final list. The loading state then spans every read, and the existing doFinally fires once, whether the stream completes, fails or is disposed of. The threshold of 2 means exactly what the present check for sizes 0 and 1 means.

The limit needs some thought. A short list may be waiting for the user to answer a system prompt, so three or five reads would give up too early. I settle on 30 reads, which puts the last one about 29 seconds after the first. That is long enough for a person to respond and short enough that the loading state does not look stuck. Calling loadPackages again starts a full new set of reads.

When the reads run out, the last list goes through buildPackBeans like any other. With 0 entries the view gets an empty list, as it does now, but once and at the end. With 1 entry the package goes through the same filter as in a full list: it appears if it is a user app or already in the stored list. Today such a list always turns into an empty one, so this is a visible difference, and I think the right one, since the app that was found is a truer answer than none.

To keep loads from overlapping, the presenter remembers the disposable of the latest load and disposes of it when a new one starts. The order matters here. Disposing runs the old stream's doFinally, which hides the loading state, so it has to happen before showLoading; the other way round, the new load would run with its loading state hidden. If the old load has already finished, disposing of it does nothing. A caller that asks twice in quick succession now gets one delivery, from the later call, where it could get two before.

The read itself also moves. At present Flowable.just receives the result of getInstalledPackages as an argument, so the read happens on the calling thread before the stream exists, and an exception from it escapes to the caller with the loading state still showing. With the read in a map step on Schedulers.io(), such a failure reaches dispatchLoadError, and doFinally hides the loading state. I pass the io scheduler explicitly because intervalRange would otherwise tick on the computation scheduler, which is not meant for blocking calls. The mapping of the list then follows on that same thread.

Two details of the timing are worth checking. The ticks come at a fixed rate, so a read that takes longer than a second is followed by the next one without a pause, but reads from one periodic task do not run at the same time. Backpressure is no concern either, because takeLast asks for everything upstream. On a device whose first list is already long enough, only the tick at zero delay is used, so the usual case has no added wait.

With the handler gone, reloadAppList has no purpose, and neither does the demand that the presenter be built on a thread with a Looper. The description at the top of the source says that a reload is posted while an empty list is delivered, which stops being true, so it has to describe the repeated reads, the limit and the cancelling. The name and signature of loadPackages stay as they are, so code that calls it needs no change.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed a package manager that returns 0, 1 and then several entries. After two seconds of virtual time it should see one showLoading, one showNotificationPacks and one hideLoading, with nothing delivered earlier. A second case keeps the list at one user app and expects exactly 30 reads and then a list with that app. A third calls loadPackages twice during the wait and expects a single delivery, with showLoading as the last loading call before it. A fourth lets the read throw and expects showEmptyState followed by hideLoading.

@@ -2,15 +2,16 @@
  * Builds the list of installed apps the user can pick for notifications. loadPackages shows a
  * loading state, reads the installed packages, and maps them through buildPackBeans. That step
  * keeps user apps plus any package already in NotificationAppListManager's list, marks the latter
- * as checked, and sorts the result. A package list of 0 or 1 entries is treated as not ready. A
- * reload is then posted one second later while an empty list is delivered. The loading state is
- * hidden when the stream ends, whether it succeeds or fails.
+ * as checked, and sorts the result. A package list of 0 or 1 entries is treated as not ready. It
+ * is then read again once a second, in the same stream and under the same loading state, until it
+ * is ready or MAX_PACKAGE_READS reads have been made. Only the last list read is delivered. A new
+ * loadPackages call cancels the one still running. The loading state is hidden when the stream
+ * ends, whether it succeeds, fails or is cancelled.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.os.Handler;
 
 import com.cylalia.lib_core.bean.notification.NotificationPackBean;
 import com.cylalia.lib_core.common.NotificationAppListManager;
@@ -20,10 +21,13 @@
 import base.BasePresenter;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contract2.StepGoalView;
 import contract2.SyncApi;
@@ -34,10 +38,26 @@
 public class NotificationAppPresenter extends BasePresenter<StepGoalView, SyncApi> implements VersionView {
 
     /**
-     * Created with no Looper argument, so it binds to the Looper of the thread that builds the
-     * presenter. That thread must have one.
+     * A package list with fewer entries than this is treated as not ready.
      */
-    private Handler handler = new Handler();
+    private static final int MIN_READY_PACKAGES = 2;
+
+    /**
+     * Time between two reads while the package list is not ready.
+     */
+    private static final long PACKAGE_READ_INTERVAL_MS = 1000;
+
+    /**
+     * The most reads a single load makes. After the last one the list is shown as it is, however
+     * short.
+     */
+    private static final int MAX_PACKAGE_READS = 30;
+
+    /**
+     * The load started last, or null before the first one. A new load disposes of it, so two loads
+     * never drive the view side by side.
+     */
+    private Disposable packagesDisposable;
 
     public NotificationAppPresenter(StepGoalView view) {
         super(view);
@@ -69,10 +89,6 @@
                 || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
     }
 
-    private void reloadAppList() {
-        loadPackages();
-    }
-
     /**
      * The arguments are compared in reverse, so names sort in descending order ignoring case. For
      * example, "com.b" comes before "com.A".
@@ -85,14 +101,9 @@
         List<String> mOpenNotificationList = NotificationAppListManager.getInstance().getAppList();
         new StringBuilder().append("mOpenNotificationList:").append(mOpenNotificationList);
         List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
-        // 列表为空或只有一个时稍后重新加载
-        if (packageInfos.size() == 1 || packageInfos.size() == 0) {
-            handler.postDelayed(() -> {
-                reloadAppList();
-            }, 1000);
-            return notificationPackBeans;
-        }
 
+        // The list can still be short here, if the reads ran out before it was ready. It is mapped
+        // like any other.
         for (Object obj : packageInfos) {
             PackageInfo pack = (PackageInfo) obj;
             // A system app is kept only if it is already in the stored list. User apps are always
@@ -124,18 +135,30 @@
     @Override
     public void loadPackages() {
 
+        // Disposing runs the doFinally of the old stream, which hides the loading state. So it has
+        // to come before the showLoading call below.
+        if (null != packagesDisposable) {
+            packagesDisposable.dispose();
+        }
+
         if (null != view) {
             view.showLoading();
         }
 
-        // Flowable.just evaluates getInstalledPackages right away on the calling thread, before
-        // any scheduler from the transformer applies. doFinally pairs the hideLoading call with
-        // the showLoading call above.
-        addDisposable(Flowable.just(context.getPackageManager().getInstalledPackages(0))
+        // Every tick reads the package list on the io scheduler. takeUntil stops the ticks at the
+        // first list that is ready, and takeLast passes on only the final list, so the view sees
+        // no result while the list is still being waited for. doFinally pairs the hideLoading call
+        // with the showLoading call above.
+        packagesDisposable = Flowable.intervalRange(0, MAX_PACKAGE_READS,
+                0, PACKAGE_READ_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> context.getPackageManager().getInstalledPackages(0))
+                .takeUntil(packageInfos -> packageInfos.size() >= MIN_READY_PACKAGES)
+                .takeLast(1)
                 .map(this::buildPackBeans)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doFinally(this::dispatchHideLoading)
-                .subscribe(this::dispatchPackBeans, this::dispatchLoadError));
+                .subscribe(this::dispatchPackBeans, this::dispatchLoadError);
+        addDisposable(packagesDisposable);
     }
 
 }
